A resource line of a work order operation can only be recognised while it stays on one resource and department. Two keys with the same work order numbers but different resources are simply unequal, and code that needs to know they concern the same line, operation or work order has to compare the numbers by hand.

Callers should be able to ask the key for each of those three relations, whatever resource either key is on, with a null key matching nothing. They should also be able to obtain a line's key on another resource. Equality and cache grouping must stay as they are.

The key carries two kinds of information. The resource and department IDs go to the superclass constructor and say where a line is loaded. The three long fields wipEntityID, operationSeqNum and resourceSeqNum say which line it is. The only question the class answers about two keys is whether both kinds agree.

That comes from equals. It compares the range keys first and returns false if they differ, and getRangeKey builds its result from resourceID and deptID only. The work order numbers are therefore never looked at for keys on different resources. This is right for a cache key, since the same line loaded on two resources needs two entries, but it hides the fact that the entries are related.

The need is real in a scheduling client. Callers already unpack these fields: the drag and drop palette builds new keys from the fields of an existing one, and the finite scheduler copies all three work order numbers into its requests. When a line goes to a different resource, the caller has to know which numbers identify it and in what combination. That knowledge belongs in the key.

Take a key with resource 101, department 5, work order 7001, operation 10 and resource sequence 20, and a second one that differs only in having resource 202. Today equals stops at the range keys and gives false, and nothing else in the class tells this pair from two keys of unrelated jobs. With the new methods equals still gives false, while isSameLine, isSameOperation and isSameWorkOrder all give true.

Now take a third key on resource 101, department 5, work order 7001, but with operation 20 and resource sequence 10. Against the first key the range keys agree, and equals gives false because the operation differs. After the change that result is the same, isSameWorkOrder gives true, and both isSameOperation and isSameLine give false. The three answers separate cases that a single false lumps together.

I want three methods that build on one another, not one method taking a level argument. The numbers are nested: an operation sequence number only means something inside its work order, and a resource sequence number only inside its operation. If isSameOperation starts from isSameWorkOrder and isSameLine starts from isSameOperation, nobody can match operation 10 of one job with operation 10 of another by leaving out a comparison. A level argument would need constants and a rule for unknown values, and would read worse where it is called.

Loosening equals is the tempting shortcut, and I reject it. Entries are cached under these keys and grouped by range key, so treating a line on resources 101 and 202 as equal would probably let one entry displace the other. It would also break the agreement with hashCode, which starts from the parent hash and so probably varies with the resource. The relation therefore has to sit beside equality, and the comments should say that the two differ.

What equals can do is hand its last step to isSameLine. That step is exactly the three comparisons the new method makes, in the same order and after the same range check, so every pair gets the result it gets now. Keeping one copy means the definition of a line cannot drift between the two methods. The existing comment about checking the work order numbers only after the range keys remains true.

For the other half of the request I add forResource, which takes a resource ID and a department ID and returns a new key with the three work order numbers carried over. The fields are public and mutable, so a caller could overwrite resourceID in place, but changing a key that already sits in a cache is a good way to lose its entry. Returning a new object avoids that. It goes through the existing constructor, so it adds no state.

Two edge cases deserve a decision. A null argument gives false from all three methods; the test sits in isSameWorkOrder and the other two reach it first, so one check is enough. The other case is the palette's use of keys made entirely of zeros. I give zero no special meaning: two such keys already count as equal, so they should count as the same line too. A caller that mixes those keys with real ones has to filter them out itself, as it has to today.

There is one limit on forResource. It keeps resourceSeqNum, which is right when the line itself moves. If the scheduler assigns a different sequence number when an alternate resource is chosen, the caller must build the key from the new numbers, and whether that happens still has to be checked on the scheduling side. The javadoc says plainly that the work order numbers are kept, so the method promises nothing more. The comment in getRangeKey also gains a remark that a line on another resource falls in another range, since a range lookup on one resource will not find it there.

A test should pin the three example keys in every combination, with the relations checked in both directions because they ought to be symmetric. It should use two work orders that share operation 10 and resource sequence 20 and expect false from all three methods. It should check that forResource(202, 5) on the first key leaves that key untouched and gives one that is the same line but not equal, and that forResource with the key's own IDs gives an equal key. Null should give false from each method. The present equality results belong there too, since equals now depends on isSameLine.

@@ -3,7 +3,8 @@
  * sequence number and a resource sequence number to the resource and department IDs. getRangeKey
  * groups all such keys of one resource and department under an OpResourceRangeKey, and the shared
  * chunk comparator orders the chunks stored under them. equals first compares those range keys,
- * then the three work order numbers.
+ * then the three work order numbers. The isSame methods compare work order numbers only, so that a
+ * line can be recognised on any resource, and forResource gives the key of a line on another one.
  */
 package oracle.apps.wps.resgantt.common.data;
 
@@ -13,6 +14,9 @@
 
 /**
  * All workOrder resource data are cached using this class as the cache key.   <br>
+ * Two keys are equal only if they are on the same resource and department. To relate
+ * keys whatever resource they are on, use isSameWorkOrder, isSameOperation or
+ * isSameLine.   <br>
  */
 
 public class OpResourcePrimaryKey extends ResourcePrimaryKey
@@ -20,7 +24,9 @@
    public static final String RCS_ID = "$Header: OpResourcePrimaryKey.java 120.0 2005/05/24 17:46:32 appldev noship $";
 
 
-  // Specific members for workOrder
+  // Specific members for workOrder. Together they identify one resource line, whatever resource
+  // it is on. An operation number has a meaning only within its work order, and a resource
+  // sequence number only within its operation.
   public long wipEntityID;
   public long operationSeqNum;
   public long resourceSeqNum;
@@ -39,6 +45,19 @@
   }
 
   /**
+   * Gives the key of this resource line on another resource. The work order
+   * numbers are kept, and this key is not changed.
+   * @param newResourceID the resource the line is to be on.
+   * @param newDeptID the department of that resource.
+   * @return a new key, for which isSameLine with this key is true.
+  */
+  public OpResourcePrimaryKey forResource(long newResourceID, long newDeptID)
+  {
+    return new OpResourcePrimaryKey(newResourceID, newDeptID,
+                                    wipEntityID, operationSeqNum, resourceSeqNum);
+  }
+
+  /**
    * @return the PrimaryKey type.
   */
   public PrimaryKeyType getType() { return null; }
@@ -49,7 +68,8 @@
   public PrimaryKey getRangeKey()
   {
     // Only the resource and department IDs go into the range, so every operation on the resource
-    // falls in the same range.
+    // falls in the same range. The same line on another resource falls in another range; use
+    // isSameLine to recognise it there.
     return new OpResourceRangeKey(new ResourcePrimaryKey(resourceID, deptID));
   }
 
@@ -67,15 +87,44 @@
     // are equal.
     if (!((Object) getRangeKey()).equals(key.getRangeKey())) return false;
 
-    return (this.wipEntityID == key.wipEntityID) &&
-           (this.operationSeqNum == key.operationSeqNum) &&
-           (this.resourceSeqNum == key.resourceSeqNum);
+    return isSameLine(key);
 
   }
 
   public boolean equals(PrimaryKey key)
   {
     return equals((Object)key);
+  }
+
+  /**
+   * The resource and department of the keys are not compared.
+   * @return true if the given key belongs to the same work order as this key,
+   * false if it does not or is null.
+  */
+  public boolean isSameWorkOrder(OpResourcePrimaryKey key)
+  {
+    return (key != null) && (this.wipEntityID == key.wipEntityID);
+  }
+
+  /**
+   * The resource and department of the keys are not compared.
+   * @return true if the given key belongs to the same operation of the same
+   * work order as this key, false if it does not or is null.
+  */
+  public boolean isSameOperation(OpResourcePrimaryKey key)
+  {
+    return isSameWorkOrder(key) && (this.operationSeqNum == key.operationSeqNum);
+  }
+
+  /**
+   * The resource and department of the keys are not compared, so this can be
+   * true for keys that are not equal.
+   * @return true if the given key stands for the same resource line of the same
+   * operation as this key, false if it does not or is null.
+  */
+  public boolean isSameLine(OpResourcePrimaryKey key)
+  {
+    return isSameOperation(key) && (this.resourceSeqNum == key.resourceSeqNum);
   }
 
   public int hashCode()
